The FM card preview keeps its GL view drawing continuously as long as the fragment is resumed. In the card pager that is the whole time, including while the user is looking at the edit page next to it, so the GPU keeps working for a page nobody can see. On devices below OpenGL ES 2.0 no renderer is set, yet resume, pause and destroy are still forwarded to the bare view. Rendering should run only while the preview page is resumed and actually shown. Without ES 2.0 support, the GL view should stay out of the way entirely.

Today the lifecycle forwarding is unconditional. `onResume` calls `mGLTextureView.onResume()`, `onPause` calls `mGLTextureView.onPause()` and `onDestroy` calls `mGLTextureView.onDestroy()`, each right after the matching super call. In `prepareBinder` the renderer is only set when `configurationInfo.reqGlEsVersion >= 0x20000`. There the view gets `setRenderer(glRenderer)` and `RENDERMODE_CONTINUOUSLY`, and `glRenderer.start()` is called. So the fragment's notion of "should draw" is exactly "is resumed", and that holds whether or not a renderer exists.

That notion is too coarse for where this fragment lives. The pager adapter creates a `MineFMCardPreviewFragment` for position 0 and an edit fragment for position 1. A pager keeps neighbouring pages resumed, so when the user swipes to the edit page the preview is still resumed. Its continuous renderer keeps redrawing every frame behind a page that is off screen. The signal the pager does give is the user-visible hint: it calls `setUserVisibleHint(false)` on the page that goes off screen and `setUserVisibleHint(true)` on the one that comes on. The fragment ignores it.

The second gap is the ES 1.x branch. When `supportsEs2` is false nothing is set on the view, but the three lifecycle calls still reach it. A GL view without a renderer has no GL thread behind it, so `onResume` and `onPause` on it are at best meaningless and probably fail, as they do on a plain `GLSurfaceView`. The comment in `onDestroy` even admits it assumes `prepareBinder` has run. Nothing stops destroy from reaching a view that was never bound, or was bound but never given a renderer.

I want one place that decides whether the GL view should be running, and every lifecycle signal should go through it. The decision is: a renderer was set, the fragment is resumed, and `getUserVisibleHint()` is true. The fragment needs two facts it does not track today. A `glAvailable` flag is set inside the ES 2.0 branch, and a `resumed` flag is set in `onResume` and cleared in `onPause`. A helper, `updateRendering`, compares the wanted state with what the view was last told and forwards `onResume` or `onPause` only on a change. To know "what the view was last told" I keep a `glPaused` flag. It starts false because the view renders from the moment its renderer is set.

I considered leaving `onResume`/`onPause` as they are and only adding a visibility override that pauses and resumes the view. That pairs badly. Hiding and then pausing the fragment would call `mGLTextureView.onPause()` twice. Showing the page while the fragment is paused would resume GL while the fragment is stopped. With a single state and edge detection, each transition reaches the view exactly once, whatever order the pager and the lifecycle deliver their signals in. I also considered switching the render mode to "when dirty" while hidden. That would still keep the GL thread and surface alive and relies on the view reacting to mode changes mid-flight. Pausing is the mechanism the view already supports, and `onPause` is already called on it today.

The ordering needs care. The pager calls `setUserVisibleHint(false)` on a freshly created fragment, typically before its view exists. At that point `glAvailable` is false and `mGLTextureView` is still null, so `updateRendering` must return before touching the view. That check also covers the ES 1.x case and a destroy without a bound view. At the end of the ES 2.0 branch in `prepareBinder` I call `updateRendering()` once. `resumed` is still false there, so the view is paused before it ever draws. The first real `onResume` (when the page is visible) then calls `mGLTextureView.onResume()`, just as the present code does. The renderer is still started with `glRenderer.start()` as before; only the view is paused and resumed.

For the unsupported branch I also set the GL view to `View.GONE`. With no renderer it can show nothing useful, and hiding it means an empty surface no longer covers the card content the binder draws. This is the one visual difference on those devices, and it is the point of the change. `onDestroy` then forwards `mGLTextureView.onDestroy()` only when `glAvailable` is set. Its comment gets rewritten, because the assumption that `prepareBinder` has run is no longer needed. The class header comment also claims resume, pause and destroy are simply forwarded, which will no longer be true, so it changes too.

Take a device reporting `reqGlEsVersion` 0x30000 with the user on the preview page. Today, `onResume` forwards resume and drawing continues. After a swipe to the edit page drawing still continues, because no lifecycle event fires. With the new lines, `prepareBinder` pauses the view once and `onResume` resumes it, since `resumed` is true, the hint is true and `glPaused` is true. On the swipe, `setUserVisibleHint(false)` makes the wanted state false while `glPaused` is false, so `mGLTextureView.onPause()` is called once. A later `onPause` of the fragment finds nothing to change and calls nothing. Swiping back while resumed resumes drawing.

Now a device reporting 0x10001. Today the view has no renderer, yet `onResume`, `onPause` and `onDestroy` all reach it. With the new lines `supportsEs2` is false, the view is hidden, and `glAvailable` stays false. Every lifecycle path returns early, and `onDestroy` skips the view.

Nothing else in the file has to change. `updatePresenters` still reads `userService`. The Dagger injection still runs after the GL setup, and the binder is built from the same `presenter` and `view`. The generated view binding and the Dagger component only touch `mGLTextureView` and the fragment type, which stay as they are. The pager adapter keeps constructing the fragment with no arguments.

A test should pin down the transitions rather than the GL output. Driving resume, hint false, hint true and pause on a fragment with a spy GL view should yield exactly pause (from `prepareBinder`), resume, pause, resume, pause on the view, with no repeats. The ES 1.x path, simulated by a low `reqGlEsVersion`, should produce no calls on the view at all and leave it `GONE`. A hint delivered before `prepareBinder` must not throw.

@@ -2,8 +2,9 @@
  * Preview page of the FM card for the logged-in user, drawn on a GL texture view with a binder
  * over it. prepareBinder binds the views and sets up continuous OpenGL ES 2.0 rendering only when
  * the device reports ES 2.0 or higher. It then injects the user service and binds the presenter.
- * updatePresenters feeds the login user to the presenter. Resume, pause and destroy are forwarded
- * to the GL view so rendering follows the fragment lifecycle.
+ * updatePresenters feeds the login user to the presenter. The GL view renders only while the
+ * fragment is resumed and its page is visible to the user; without ES 2.0 the view is hidden and
+ * receives no lifecycle calls.
  */
 package com.cyrenex.music.profile;
 
@@ -46,6 +47,23 @@
      */
     GLRenderer glRenderer;
 
+    /**
+     * True once prepareBinder has set a renderer on the GL view. Lifecycle calls reach the view
+     * only while this is set.
+     */
+    boolean glAvailable;
+
+    /**
+     * Whether the fragment is between onResume and onPause.
+     */
+    boolean resumed;
+
+    /**
+     * Whether the GL view has been paused by this fragment. The view renders from the moment its
+     * renderer is set, so this starts out false.
+     */
+    boolean glPaused;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fg_mine_fm_card_preview;
@@ -54,21 +72,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Forwarded after super. The view was bound in prepareBinder, so this assumes
-        // prepareBinder has run.
-        mGLTextureView.onDestroy();
+        // Forwarded after super, and only when prepareBinder bound the view and set a renderer.
+        if (glAvailable) {
+            mGLTextureView.onDestroy();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mGLTextureView.onPause();
+        resumed = false;
+        updateRendering();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mGLTextureView.onResume();
+        resumed = true;
+        updateRendering();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager calls this when the page moves on or off screen, possibly before
+        // prepareBinder has run.
+        updateRendering();
     }
 
     @Override
@@ -89,6 +118,12 @@
             mGLTextureView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
             // Started only after it has been set on the view.
             glRenderer.start();
+            glAvailable = true;
+            // Not resumed yet, so this pauses the view until onResume on a visible page.
+            updateRendering();
+        } else {
+            // Nothing can be drawn without a renderer, so keep the empty view out of the way.
+            mGLTextureView.setVisibility(View.GONE);
         }
         // Runs after the GL setup but before the binder is built and before updatePresenters reads
         // userService.
@@ -101,4 +136,22 @@
         presenter.updateData(0, userService.getLoginUser());
     }
 
+    /**
+     * Pauses the GL view unless the fragment is resumed and its page is shown to the user, and
+     * resumes it once both hold again. Each state change reaches the view once.
+     */
+    private void updateRendering() {
+        if (!glAvailable) {
+            return;
+        }
+        final boolean shouldRender = resumed && getUserVisibleHint();
+        if (shouldRender && glPaused) {
+            glPaused = false;
+            mGLTextureView.onResume();
+        } else if (!shouldRender && !glPaused) {
+            glPaused = true;
+            mGLTextureView.onPause();
+        }
+    }
+
 }
